The notification state we report is wrong in two ways. On Android O and later a user can switch off only the default channel, which local pushes use, yet we still report notifications as allowed. Also, only the first `trackNotificationState` call per process does anything, so a setting changed while the app runs, or a failed upload, waits for the next process.

Both the tracking event and the uploaded state should count a switched-off default channel as blocked. Later calls should report changes and retry failed uploads, without repeating unchanged events or registering the channel. Keep the uploaded values 1 and 2.

`trackNotificationState` derives everything from a single Boolean, `PermissionHelper.canNotify(context)`. It passes that Boolean to `PermissionTracker` and turns it into 1 or 2 for `updateNoticeState`. By its name and its argument, `canNotify` probably answers for the app as a whole. Since Android O the user has a second, finer switch, the one for each channel, and nothing in this function looks at it.

That gap matters because the default channel carries visible notifications: `LocalPushService` builds its notification with `getChannelId()`. If the user opens the system settings and turns off only that channel, the system drops those notifications although the app-level switch is still on. The server then stores 1, meaning allowed, for a user who sees none of them.

The second problem is the `initialized` flag. It is set before any work, so every later call in the process returns immediately. If the user changes the setting and comes back while the process is alive, the new state is not reported. A failed upload has the same fate: the old stored value remains, but the retry has to wait for a new process, as the comment in `onSuccessful` says.

Two examples show the present results. In the first, `canNotify` is true, the default channel has importance `IMPORTANCE_NONE` and the stored state is 1: `enabled` is true, `state` is 1, and the function stops at the "same notification state" log line. In the second, the first call finds notifications on with 1 stored, the user then turns them off for the app, and the function is called again: `initialized` is true, so nothing happens and the server keeps 1.

For the first problem I want one private check that combines both switches. It returns false when `canNotify` is false, returns true below Android O because channels do not exist there, and otherwise looks at the importance of the default channel. `IMPORTANCE_NONE` is what the platform reports for a channel the user has switched off. Any other importance still lets the notification through in some form, so it counts as allowed.

The tempting shortcut is to read `DEFAULT_CHANNEL_ID` in that check, but its first read registers the channel as a side effect. A function that only reports state should not do that, especially since on Android 13 creating a channel can bring up the notification permission prompt for apps with an older target SDK. So I keep the plain id string in its own property, `defaultChannelId`, and call `getNotificationChannel` with it. The lazy property then uses the same string, and the id itself stays the same. The plain property has to be declared above the lazy one, so that the lambda does not refer to a property that is initialized later.

The lookup can return null when the channel was never registered on this device. There is nothing for the user to have switched off in that case, so I treat null as not blocked and let the app-level answer stand. Registered channels survive a process restart, so a user who blocked the channel last week is recognised on the first call of a new process, even before anyone asks for the channel id. A missing `NotificationManager` also ends in null and gets the same treatment.

The check needs the `NotificationManager`, which both lazy blocks already fetch with the same cast. A third copy of that expression would be hard to justify, so I move it to a small private function and let all three places use it. It stays nullable, and the null checks in the two lazy blocks stay as they are.

For the second problem I considered simply resetting `initialized` in `onFailure`. That would cure the failed upload but not the changed setting, because a successful or skipped upload would still block all later calls. Removing the flag without a replacement goes too far the other way: each call would send another event to `PermissionTracker`, and two quick calls could start two identical requests. The flag actually does two jobs, so I replace it with two fields.

`trackedState` holds the last state passed to `PermissionTracker` in this process and starts at 0, which is neither of the two real values. The event is therefore sent on the first call, as today, and afterwards only when the state differs. `uploading` is true while a request is running and keeps a second one from starting. The comparison with the stored state remains the test for whether an upload is needed at all, so repeated calls with an unchanged setting cost a local check and a log line.

There is one ordering case to get right. Suppose 1 is stored, the user blocks notifications and a request with 2 is running; then the user allows them again and the function is called. `trackedState` becomes 1, but the upload is skipped because `uploading` is true. If nothing followed, the success callback would store 2 and the server would keep 2 until the next call. So after storing its state, `onSuccessful` compares it with `trackedState` and sends the newer one if they differ. After a failure I only clear `uploading` and leave the retry to the next call, because an immediate retry could loop while the device is offline.

With this in place the first example gives `enabled` false and `state` 2: the tracker receives false, 2 differs from the stored 1, and the server is sent 2. In the second example the later call computes 2, sees that `trackedState` is 1, sends one event with false and uploads 2. The encoding does not change, so neither the server nor the stored preference has to learn a new value. What does change is that the tracker and the server now see a blocked default channel as blocked, and that the event can occur more than once per process.

Two things remain to be checked outside this function. The fields are unsynchronized, as `initialized` was, which is fine if both the callers and the `Callback` methods run on the main thread; that is probably so, but the network library decides it. Also, a change during the process is only noticed when somebody calls `trackNotificationState` again, so it has to be confirmed that a caller does so when the app returns to the foreground.

A test should pin down the combined check first: app-level off gives 2, app-level on with the channel at `IMPORTANCE_NONE` gives 2, and app-level on with no registered channel gives 1 and leaves the channel unregistered. Then it should cover the repeated calls: an unchanged state sends no second event, a failed upload is sent again on the next call, and a change during a running request leads to exactly one further request with the newer state once the first succeeds.

@@ -2,8 +2,8 @@
  * Provides the app's notification channel ids and reports the notification permission state to the
  * server. Each channel id is a lazy property whose first read registers the channel with the
  * system on Android O and later, so reading the id is enough to make the channel exist.
- * trackNotificationState runs at most once per process and uploads a state only when it differs
- * from the stored one.
+ * trackNotificationState may be called repeatedly: it sends a tracking event only when the state
+ * changed within the process, and uploads a state only when it differs from the stored one.
  */
 package dordero.asia.fareast.app
 
@@ -28,14 +28,16 @@
 
 object KKNotificationManager {
     /**
+     * The bare id. Unlike DEFAULT_CHANNEL_ID, reading it does not register the channel.
+     */
+    private val defaultChannelId = "${Global.getPackageName()}.defaultChannel"
+
+    /**
      * Evaluated once; the id is returned even when no channel was created (no NotificationManager,
      * or before Android O, where channels don't exist).
      */
     private val DEFAULT_CHANNEL_ID: String by lazy {
-        val defaultChannelId: String = "${Global.getPackageName()}.defaultChannel"
-
-        val notificationManager = Global.getContext().getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager?
+        val notificationManager = getNotificationManager()
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // High importance, with lights, public lock-screen visibility, a red light and a
             // 100/100/200 ms vibration pattern.
@@ -64,8 +66,7 @@
     private val DOWNLOAD_CHANNEL_ID: String by lazy {
         val downloadChannelId = "${Global.getPackageName()}.downloadChannel"
 
-        val notificationManager = Global.getContext().getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager?
+        val notificationManager = getNotificationManager()
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                     downloadChannelId,
@@ -80,6 +81,26 @@
 
     private val independentGroupId = "${Global.getPackageName()}.independentGroup"
 
+    private fun getNotificationManager(): NotificationManager? {
+        return Global.getContext().getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager?
+    }
+
+    /**
+     * False when notifications are off for the app or the user switched off the default channel.
+     * The channel is only looked up, never registered here; an unregistered one is not blocked.
+     */
+    private fun canNotifyOnDefaultChannel(): Boolean {
+        if (!PermissionHelper.canNotify(Global.getContext())) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = getNotificationManager()?.getNotificationChannel(defaultChannelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     /**
      * The first call triggers creation of the default channel.
      */
@@ -88,37 +109,53 @@
     }
 
     /**
-     * Plain unsynchronized field that blocks repeat runs only within one process.
+     * State last sent to the tracker in this process, 0 before the first call. Unsynchronized,
+     * like uploading below.
      */
-    private var initialized = false
+    private var trackedState = 0
+
+    /**
+     * True while an upload is running, so that only one runs at a time.
+     */
+    private var uploading = false
 
     fun trackNotificationState() {
-        if (initialized) {
-            return
-        }
-        // Set before any work, so an early return or a failed upload still prevents a rerun in
-        // this process.
-        initialized = true
-        val context = Global.getContext()
-        val enabled = PermissionHelper.canNotify(context)
-        PermissionTracker.trackNotificationState(enabled)
+        val enabled = canNotifyOnDefaultChannel()
         // Uploaded encoding: 1 means notifications are allowed and 2 means they are blocked; for
         // example, permission off gives 2.
         val state = if (enabled) 1 else 2
+        if (trackedState != state) {
+            trackedState = state
+            PermissionTracker.trackNotificationState(enabled)
+        }
+        uploadNotificationState(state)
+    }
+
+    private fun uploadNotificationState(state: Int) {
+        // A state that changes during an upload is sent when that upload succeeds.
+        if (uploading) {
+            return
+        }
         val lastState = PreferencesStorageUtil.getNotificationState()
         // If the stored value already equals state, no request is sent.
         if (lastState == state) {
             LogUtil.info("Permission", "same notification state=$state,forbidden request.")
             return
         }
+        uploading = true
         ComicInterface.instance.updateNoticeState(state).enqueue(object : Callback<EmptyDataResponse> {
             override fun onSuccessful(response: EmptyDataResponse) {
                 // The state is stored only on success, so after a failure the old value remains
-                // and the next process retries the upload.
+                // and the next call retries the upload.
                 PreferencesStorageUtil.setNotificationState(state)
+                uploading = false
+                if (trackedState != state) {
+                    uploadNotificationState(trackedState)
+                }
             }
 
             override fun onFailure(e: NetException) {
+                uploading = false
                 if (LogUtil.debugEnabled) {
                     LogUtil.e("Permission", "upload notification state err")
                 }
